Validation of testField is only available as part of checking the whole record. Code that has just set this one field, such as an input form, cannot ask whether its value is acceptable without also validating everything inherited and handling an exception. Callers should be able to get a plain yes or no for testField alone, and full validation must keep behaving as it does today.

The rule for testField sits inside checkData, behind the call to super.checkData(). Null passes, unassigned passes, and anything else goes to DOMAINar1numb12_0.checkValue, whose InvalidValueException is turned into the entry "testField" in errFields. The rule itself is sound. The trouble is where it lives: the only way to reach it is to validate the inherited part first, and if that part throws, testField is never looked at. A caller interested in this one field gets either no answer about it or an exception to unpack.

I want the rule in a method of its own, isTestFieldValid, which returns a boolean and sits beside isTestFieldNull, where someone asking about the state of the field would look. checkData then calls it and records "testField" when the answer is no. I could leave checkData alone and write the same conditions a second time, but then two versions of one rule could drift apart, and a field might pass alone yet fail in the full check. Catching InvalidDataException around checkData is no substitute either, because the inherited check would still run first and could hide the result for testField.

The point that needs care is what null and unassigned mean for the new answer. The full check lets both through, so the single check has to return true for both. That makes "valid" mean "nothing to object to" rather than "filled in", which a reader could easily misjudge, so the method comment says it outright. Callers who need a value to be present can combine it with isTestFieldNull and the unassigned check. I also read the testField member directly instead of going through the getter, because the present conditions do so, and a subclass overriding the getter should not alter what checkData decides.

Take a record whose testField is 7, and assume the domain accepts 7. Today checkData leaves errFields null for it, and afterwards isTestFieldValid returns true and errFields is still null. Now take -5 and assume checkValue rejects it. Today, provided the inherited check passes, errFields ends up holding "testField" and InvalidDataException is thrown; afterwards the same exception carries the same entry, and isTestFieldValid gives false. If the inherited check fails for that second record, checkData still stops there as it does now, but the new method answers false regardless, which is the gain.

Tests should pin down true for null, for unassigned and for an accepted value, and false for a rejected one, with no exception escaping in the last case. One more should use a record whose inherited data is invalid and confirm that the single-field answer does not depend on it. For checkData, a rejected testField on an otherwise good record should still raise InvalidDataException naming testField. The set has only one possible entry here, so the inner null test on errFields can go, while the outer one before the throw remains.

@@ -128,17 +128,9 @@
 		super.checkData();
 		HashSet errFields = null;
 		
-		if (!DOMAINar1numb12_0.isNull(testField)) {
-			if (!DOMAINar1numb12_0.isNotAssigned(testField)) { //continue domain validation
-				try {
-					DOMAINar1numb12_0.checkValue(testField);
-				}
-				catch (InvalidValueException ive) {
-					if (errFields == null)
-					errFields = new HashSet();
-					errFields.add("testField");
-				}
-			}
+		if (!isTestFieldValid()) {
+			errFields = new HashSet();
+			errFields.add("testField");
 		}
 		
 		if (errFields != null)
@@ -211,6 +203,24 @@
 	}
 	
 	public boolean isTestFieldNull() { if (DOMAINar1numb12_0.isNull(getTestField())) return true; else return false; }
+	
+	/**
+	 * Checks testField alone, by the same rule as checkData and without looking at the inherited
+	 * fields. A null or unassigned testField counts as valid.
+	 */
+	public boolean isTestFieldValid() {
+		if (DOMAINar1numb12_0.isNull(testField) || DOMAINar1numb12_0.isNotAssigned(testField))
+			return true;
+		
+		try {
+			DOMAINar1numb12_0.checkValue(testField);
+			return true;
+		}
+		catch (InvalidValueException ive) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Nulls testField, then the base fields.
 	 */
